NavHost takes a single content lambda, and every destination gets it, however deep the graph that holds the destination. A screen flow in a nested graph cannot have content of its own, so flow-specific setup has to sit in the shared lambda and reaches unrelated screens as well. Callers should be able to give NavHost extra content for a chosen graph. It should run after the shared content and cover that graph's destinations and everything nested below it. Naming a graph outside the hosted one should fail with a clear message. Existing NavHost calls must keep working unchanged.

Today the content lambda has one path through this code. NavHost receives it with an empty default, hands it to addGraphDestinations, and that function passes it to builder.composable for each destination in the graph. For a nested graph, the function calls itself with the same content value. Nothing on that path looks at which graph a destination belongs to, so a caller has no means of saying that some content is for one flow only.

The content parameter is a composable function that takes a DialogScope and returns Unit. Since its default is an empty lambda, it most likely runs alongside the destination rather than drawing it, because otherwise a host without content would show nothing. That matters for the design: two such lambdas can simply be called one after the other with the same scope. If content were a wrapper around the screen, I would need nesting instead. How the engine uses it still has to be checked, but the signature has no slot for a wrapped child, which supports this reading.

The recursion in addGraphDestinations is the natural place for the choice, since it visits every graph exactly where its destinations are built. I give the function a map from GraphSpec to content, look up the current graph at the top, and combine the result with the content that came in. The destinations get the combined lambda, and so does the recursive call. Inheritance then follows from the recursion itself, with no search for parent graphs. If the map has no entry for a graph, the incoming content is used as it is, without another lambda around it.

An example makes the difference concrete. Take a root graph with a nested settings graph, which in turn holds a privacy graph, and let the shared content be C. Under the present lines, destinations in root, settings and privacy all receive C. With extra content S given for settings, root destinations still receive C, while those in settings and privacy receive a lambda that calls C and then S. If privacy also has its own content P, its destinations get C, S and P in that order, and settings is unaffected by P.

For the public API I considered one more defaulted parameter on NavHost. Putting it last would take the trailing lambda position away from graphBuilder, and putting it before graphBuilder would break a caller who passes all seven arguments by position. So the present signature stays, and a second NavHost takes the graph content as a required parameter directly after navGraph. No current call can match the second function by accident, because none supplies that parameter. The first function evaluates its defaults as before and forwards them with an empty graph content lambda, so there is only one body to maintain.

Graph content is collected through a small builder, GraphContentBuilder, rather than a map written by the caller. This mirrors how graphBuilder fills a ManualCallsBuilder, and it also gives better type inference: a lambda passed to contentFor is known to be composable, whereas one written inside a pair for a map would need an explicit annotation. The builder is created in the host lambda, next to the manual calls and before any destination is added. Both therefore have the same lifetime, and neither carries entries over from an earlier run of that lambda.

A graph that is not part of the hosted hierarchy would otherwise be a silent mistake, since its content would never be looked up. contentFor therefore checks that the graph is the hosted graph or is nested in it at some depth, and throws IllegalArgumentException with both routes in the message if it is not. Giving the hosted graph itself is allowed and simply adds content for every destination. If contentFor is called twice for the same graph, both lambdas run in the order of the calls, which matches the additive behaviour everywhere else.

The lookup and the check both rely on equality of GraphSpec. Graph specs are probably singletons or at least stable instances, in which case this works directly. If nestedGraphs were to create new objects on each call without defining equality, the check would reject a nested graph loudly instead of dropping its content. Keying by route would be an alternative, but it would treat two graphs with the same route as one, and the spec itself is what the caller already holds.

addGraphDestinations is public, so its new map parameter goes last and defaults to an empty map. An existing source call with six arguments still compiles and passes the same content to every destination as it does now. The comment above the nested loop says that the recursion uses the same content, which stops being true, so it has to describe the combined content instead. The header comment should mention per-graph content as well.

Tests should pin down which lambdas run for a destination and in what order, using the root, settings and privacy shape from above. One case should confirm that a sibling of settings never runs S, and another that a host without graph content passes on the original content lambda itself. A further test should register two lambdas for one graph and expect both, in call order. The last should name an unrelated graph and expect IllegalArgumentException with its route in the message.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph in Compose by registering the graph for its controller and then
  * building destinations inside the engine's host, recursing into nested graphs. Manual calls
  * collected by the caller's graphBuilder are wrapped into one ManualCalls scope that every
- * destination shares. The registry entry is added once per controller and removed when the
+ * destination shares. Content can be given for the whole host and also for single graphs, where it
+ * covers the graphs nested in them too. The registry entry is added once per controller and
+ * removed when the
  * disposable effect is disposed.
  */
 package app.navigation
@@ -32,6 +34,22 @@
     content: @Composable (DialogScope<*>) -> Unit = {},
     graphBuilder: (ManualCallsBuilder) -> Unit = {}
 ) {
+    NavHost(navGraph, {}, modifier, nestedBuilder, navigator, navController, content, graphBuilder)
+}
+
+// Hosts the graph like the function above, and lets graphContent add content for single graphs.
+// That content runs after the shared content, for the graph and for every graph nested in it.
+@Composable
+public fun NavHost(
+    navGraph: GraphSpec,
+    graphContent: (GraphContentBuilder) -> Unit,
+    modifier: Modifier2 = Modifier2,
+    nestedBuilder: Route = navGraph.startRoute(),
+    navigator: NavEngine = LayoutUtils.rememberStateHolder(),
+    navController: NavController = navigator.rememberNavController(arrayOf()),
+    content: @Composable (DialogScope<*>) -> Unit = {},
+    graphBuilder: (ManualCallsBuilder) -> Unit = {}
+) {
     registerNavGraph(navGraph, navController)
     navigator.Host(
         modifier,
@@ -49,9 +67,35 @@
             navGraph = navGraph,
             navController = navController,
             content = content,
-            scope = ManualCalls(callsBuilder.calls)
+            scope = ManualCalls(callsBuilder.calls),
+            graphContent = GraphContentBuilder(navGraph).also(graphContent).contents
         )
     }
+}
+
+// Collects the content that belongs to single graphs of the hosted navGraph
+public class GraphContentBuilder(private val navGraph: GraphSpec) {
+    internal val contents = mutableMapOf<GraphSpec, @Composable (DialogScope<*>) -> Unit>()
+
+    // Repeated calls for the same graph add up and run in the order of the calls.
+    public fun contentFor(graph: GraphSpec, content: @Composable (DialogScope<*>) -> Unit) {
+        require(navGraph.includesGraph(graph)) {
+            "Graph ${graph.route()} is not part of ${navGraph.route()}"
+        }
+        val earlier = contents[graph]
+        contents[graph] = if (earlier == null) content else combineContent(earlier, content)
+    }
+}
+
+private fun GraphSpec.includesGraph(graph: GraphSpec): Boolean =
+    this == graph || nestedGraphs().any { it.includesGraph(graph) }
+
+private fun combineContent(
+    first: @Composable (DialogScope<*>) -> Unit,
+    second: @Composable (DialogScope<*>) -> Unit
+): @Composable (DialogScope<*>) -> Unit = { scope ->
+    first(scope)
+    second(scope)
 }
 
 // Keeps one graph entry per controller and removes it once the controller leaves composition
@@ -72,25 +116,33 @@
     navGraph: GraphSpec,
     navController: NavController,
     content: @Composable (DialogScope<*>) -> Unit,
-    scope: ManualCalls
+    scope: ManualCalls,
+    graphContent: Map<GraphSpec, @Composable (DialogScope<*>) -> Unit> = emptyMap()
 ) {
+    val ownContent = graphContent[navGraph]
+    val combinedContent = if (ownContent == null) content else combineContent(content, ownContent)
     navGraph.destinations().values.forEach {
         with(navigator) {
             builder.composable(
                 it,
                 navController,
-                content,
+                combinedContent,
                 scope
             )
         }
     }
     // Each nested graph becomes a navigation block whose body re-enters this function with the
-    // same controller, content and scope, so nesting of any depth is built.
+    // same controller and scope, so nesting of any depth is built. It receives the combined
+    // content, so the content of this graph also runs for the graphs nested in it.
     navGraph.nestedGraphs().forEach { nested ->
         with(navigator) {
             builder.navigation(
                 nested
-            ) { addGraphDestinations(this, navigator, nested, navController, content, scope) }
+            ) {
+                addGraphDestinations(
+                    this, navigator, nested, navController, combinedContent, scope, graphContent
+                )
+            }
         }
     }
 }
